Posting a comment from the news detail screen is fragile. Blank or whitespace-only text is still sent to the server. A user who is not logged in can post with the fallback user id instead of being sent to registration, which the comment button already does. Tapping send twice quickly posts the same comment twice. The keyboard stays open after a successful post, and the keyboard's send action does nothing.

Sending should refuse empty input with a short hint and send logged-out users to registration. It should ignore repeat submissions while a post is pending, allow sending from the keyboard, and close the keyboard after success.

Today `sendComment` builds the URL, reads the text from `info` and trims it, then reads `userid` from the user preferences with a fallback of "0". It puts four parameters into the request and posts at once. Nothing stands between a tap on the send button and the network call. The only checks in the flow are in the response handler: a body of "1" clears the input and shows a success toast, and anything else shows "失败0".

That leaves several gaps in one small feature. Take an input of three spaces. It trims to "", and the request goes out with `comment_info` empty. The server either stores an empty comment or rejects it, and the user only sees a generic failure toast in the second case. Now take a logged-out user who types "好". The `userid` key is probably absent, so the request carries `user_id` "0". The comment is then attributed to no one, or it fails for a reason the user cannot understand.

The screen already knows how to handle the logged-out case. The `btn_pinglun` branch reads `is_login` with a default of 0 and opens `Register` for any value other than 1. The send path ignores that flag entirely, so the two buttons on the same screen treat login differently.

The third gap is repeat submission. A post is asynchronous, and nothing records that one is pending. Two quick taps produce two identical requests, and both may succeed. A related problem: `info` stays editable while the request is in flight. On success the handler calls `info.setText("")`, which wipes anything typed after the first tap, even though that text was never sent.

I want one coherent sending flow rather than scattered patches. First, I pull the `is_login == 1` test into a small private helper. Both the comment button and the send path can then use the same rule, and the existing comment about missing keys defaulting to 0 moves to the helper where it stays true. The `btn_pinglun` behaviour does not change: 1 opens `NewsComment`, anything else opens `Register`.

Next, `sendComment` gets guards before any request is built. If a post is already pending, it returns quietly. If the trimmed text is empty, it shows a hint toast, puts focus back on the input and returns. If the user is not logged in, it opens `Register` and returns, so the typed text is still there when the user comes back. Only after these checks does it build the parameters exactly as before, with the same four keys and the same `Global.FID` and empty `comment_target`. The server contract stays untouched. The "0" fallback for `userid` stays as well. It now only matters when `is_login` is 1 but no id was stored, and changing what is sent in that case is not part of this task.

For the in-flight state, I add a boolean field and a single setter that flips it and enables or disables both the send button and the input. I set it to true just before `HttpUtil.post`. I clear it in the handler's `onFinish`, which the async HTTP library calls after both success and failure. That is better than clearing the flag separately in `onSuccess` and `onFailure`, because a path that misses one of those calls would leave the button disabled forever. Disabling the input too fixes the wipe problem: nothing can be typed during the request, so the clear on success only removes what was actually sent.

I considered just disabling the send button through `v` in `onClick`. That would not cover the keyboard send action, which reaches `sendComment` without a view. So the flag lives in the activity, and the button reference is looked up once in `onCreate` by the `btn_send_comment` id that `onClick` already switches on. I keep it typed as `View` because only `setEnabled` is needed, and that avoids assuming the widget's concrete class.

For sending from the keyboard, I set the input's IME options to the send action and add an editor action listener that calls `sendComment` when that action arrives. The listener returns true only for the send action, so other actions keep their default handling. If the layout makes the field multi-line, the keyboard may probably still show an Enter key instead of a send key. The listener is then harmless, and the button still works. I use `TextView.OnEditorActionListener` through the existing `TextView` import and add `EditorInfo` for the constant.

After a successful post, the handler still shows "评论成功！" and still clears the text. It also hides the soft keyboard using the input's window token. That needs `InputMethodManager` from `getSystemService`, called with the unqualified `INPUT_METHOD_SERVICE` in the same way the file already uses the unqualified `MODE_PRIVATE`. The failure path keeps the text and the keyboard as they are, so the user can retry. The existing failure toasts, "失败！" and "失败0", stay word for word. For the empty check I use `TextUtils.isEmpty` from the platform.

Here are the examples under the new code. Three spaces trims to "", so the user sees the hint toast, focus returns to the input and no request is made. A logged-out user with "好" is taken to `Register`, and "好" is still in the field afterwards. A logged-in user with "好" sends one request. The button and input are disabled until `onFinish` runs. A second tap or a send action in that window does nothing. When the body is "1", the field is cleared and the keyboard closes.

There are a few edge cases. The response may arrive after the activity is gone. The setter only calls `setEnabled` on views the activity still holds, which is harmless, and the toast behaviour there is unchanged from today. If `HttpUtil.post` were to throw synchronously, the flag would stay set. That wrapper probably just delegates to the async client, which reports errors through the handler, so I do not add a try block for it. The null check on the button reference guards only against a layout that lacks the id, which costs nothing.

A test should pin down several things. Whitespace-only input makes no request. A logged-out state starts `Register` and leaves the text in place. Two rapid calls to `sendComment` produce exactly one post. The button and input are enabled again after both a success and a failure response. The request parameters are byte for byte what they are today.

The uses elsewhere in the program only start this activity with a plain intent, so nothing public changes for them. All new members are private, and the `onClick` and `onKeyDown` entry points keep their signatures.

@@ -16,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +65,12 @@
 	 * pause.
 	 */
 	private boolean isOnPause = false;
+	/**
+	 * True while a comment request is in flight, so a second tap or keyboard send does not post the
+	 * same comment again.
+	 */
+	private boolean isSending = false;
+	private View sendButton;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,19 @@
 				.findViewById(R.id.layout_edit_comment);
 		this.mtitle = this.findViewById(R.id.tv_category_title);
 		this.btnPinglun = this.findViewById(R.id.btn_pinglun);
+		this.sendButton = this.findViewById(R.id.btn_send_comment);
+		// The keyboard's send action posts the comment the same way the send button does.
+		this.info.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.browser = findViewById(R.id.webview_faxian_info);
 		// Plugins and JavaScript are turned on before loadUrl so the first page loads with them.
 		browser.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -154,12 +176,8 @@
 			}
 			break;
 		case R.id.btn_pinglun:
-			SharedPreferences userInfo = getSharedPreferences(Global.XMLDATA_USER,
-					MODE_PRIVATE);
-			// Only is_login == 1 opens NewsComment. Any other value, including a missing key
-			// (default 0), opens Register.
-			int tag = userInfo.getInt("is_login", 0);
-			if (tag == 1) {
+			// Logged in opens NewsComment, otherwise Register.
+			if (isLoggedIn()) {
 				Intent i=new Intent(NewsInfo.this,NewsComment.class);
 				startActivity(i);
 			}
@@ -177,9 +195,30 @@
 
 	}
 
+	/** Only is_login == 1 counts as logged in. Any other value, including a missing key (default 0), does not. */
+	private boolean isLoggedIn() {
+		SharedPreferences userInfo = getSharedPreferences(Global.XMLDATA_USER,
+				MODE_PRIVATE);
+		return userInfo.getInt("is_login", 0) == 1;
+	}
+
 	private void sendComment() {
+		if (isSending) {
+			return;
+		}
+		String strinfo = info.getText().toString().trim();
+		if (TextUtils.isEmpty(strinfo)) {
+			ToastUtil.show(NewsInfo.this, "请输入评论内容");
+			info.requestFocus();
+			return;
+		}
+		// Logged-out users go to Register like the comment button; the typed text is kept.
+		if (!isLoggedIn()) {
+			Intent i = new Intent(NewsInfo.this, Register.class);
+			startActivity(i);
+			return;
+		}
 		String url = Global.Host + "/addcomment.php";
-		String strinfo = info.getText().toString().trim();
 		RequestParams params = new RequestParams();
 		SharedPreferences userInfo = getSharedPreferences(Global.XMLDATA_USER,
 				MODE_PRIVATE);
@@ -190,6 +229,7 @@
 		// The target is sent empty, so the comment is tied only to the news item Global.FID.
 		params.put("comment_target", "");
 		params.put("comment_news_id", Global.FID);
+		setSending(true);
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -205,12 +245,38 @@
 				if (new String(responseBody).equalsIgnoreCase("1")) {
 					ToastUtil.show(NewsInfo.this, "评论成功！");
 					info.setText("");
+					hideKeyboard();
 				} else {
 					ToastUtil.show(NewsInfo.this, "失败0");
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after both success and failure, so sending is always unlocked again.
+				setSending(false);
+			}
 		});
 
+	}
+
+	/**
+	 * Marks a comment request as pending or done. The input is locked too, so text typed during
+	 * the request is not wiped when a successful post clears the field.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if (sendButton != null) {
+			sendButton.setEnabled(!sending);
+		}
+		info.setEnabled(!sending);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(info.getWindowToken(), 0);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
